The rejection screen for doctor and subject authentication loses its reason too easily. For every type except 2, the reason comes from the certification-detail request. While that request runs, the reason line is blank. If the request fails, a toast appears and the line stays blank with no way to try again short of leaving the screen. A successful reply without a remark also shows nothing.

The reason line should instead show one of four things:
- that it is loading,
- a hint the user can tap to retry after a failure,
- a clear "no remark" message when the server has none,
- the remark itself.

Type 2 keeps its fixed text.

Today `initView` reads the type, state and biz id from the intent. For every type but 2 it fires `loadAuthInfo`, then calls `updateStatusView(null)`. In the type 3 branch and in the general branch that render does `mTvDes.setText(reason)` with a null reason, so the reason line is empty until the callback returns. `onSuccess` stores `userInfo` and renders again with `userInfo.getAuthRemark()`. `onFailed` only hides the loading dialog and toasts the message. Its comment says it plainly: the first render stays and the reason text remains empty. Nothing on the screen lets the user ask again.

That is the gap. This screen exists to tell a doctor why they were rejected, and the reason is the only content that changes. A single failed request leaves them with "审核不通过" and no explanation. They must back out and find the banner or entry point again.

A second, smaller hole has the same root. A successful reply whose remark is null or empty also renders as a blank line. The user then cannot tell "the server gave no remark" from "something went wrong".

I want the reason line to be driven by the request's state, not by a bare string argument. So the render takes no parameter. It reads fields instead:
- `authRemark`, which holds the last remark received;
- `reasonLoading`, true while a request is outstanding;
- `reasonLoadFailed`, true after the last request failed.

One helper, `renderReason`, turns these into text:
- a loading hint while loading;
- "审核意见获取失败，点击重试" after a failure;
- "暂无审核意见" when the remark is empty, checked with `TextUtils.isEmpty`, which needs the import;
- otherwise the remark itself.

The type 3 branch and the rejected part of the general branch call it in place of `mTvDes.setText(reason)`.

For the retry, the reason line itself becomes the button. I considered reusing the commit button, but its target is fixed per type by `onClick` and it finishes the activity, so it cannot also mean "reload". I also considered another `@OnClick` method. The ButterKnife binder classes for this activity sit in the source tree, so a new annotated method would not be wired without regenerating them. A plain `setOnClickListener` on `mTvDes` in `initView` avoids that.

The listener calls `loadAuthInfo` only when `reasonLoadFailed` is set. `renderReason` also toggles `setClickable`, so the line is clickable only when the retry hint is visible and no request is running. Right after setting the listener I call `setClickable(false)`, because setting a listener makes a view clickable. Type 2 never calls `renderReason`, so its line stays non-clickable.

`loadAuthInfo` takes over the bookkeeping and the first render:
- It returns early if a request is already running, so double taps cannot stack requests.
- Otherwise it sets `reasonLoading`, clears `reasonLoadFailed`, renders, and shows the loading dialog as before.
- `onSuccess` clears the loading flag. It stores `userInfo` before rendering, as the existing comment demands, and copies the remark into `authRemark`.
- `onFailed` clears the loading flag, sets the failed flag, keeps the toast and renders again.

Because `loadAuthInfo` now does the first render, `initView` becomes an if/else. Type 2 renders once with its fixed text. Every other type goes through `loadAuthInfo`. The behaviour before the reply matches today's first render, except the line now reads as loading instead of empty.

The general branch needs the most care. It only fills the reason when `authState` is `UserInfo.AUTH_NO`, or when the fetched `userInfo` reports `AUTH_UPDATE_NO`. Without the detail, and with some other `authState`, the rejection cannot be confirmed, and today that branch leaves the views as the layout made them. If the request then fails, the user again sits on an empty screen with no way forward. So in that unconfirmed case I still call `renderReason` while loading or after a failure, which makes the retry available there too.

The flip side is that a later success may show no rejection at all. The reason line must not keep a stale loading or retry hint in that case. In `initView` I capture the layout's own text of `mTvDes` into `defaultDes`. The unconfirmed, not loading, not failed case restores that text and marks the line non-clickable. That is exactly what today's code leaves on screen in that situation.

Two examples show the difference.

Take type 3 with a biz id, where the request fails with the message "网络异常". Today the toolbar reads "医生认证", the status reads "审核不通过", the reason is empty, and the toast shows "网络异常". After the change the status and toast are the same, and the reason line reads "审核意见获取失败，点击重试". Tapping it shows the loading hint and resends `getCertifyDetailById(3, bizId, …)`. If that succeeds with the remark "资质证书不清晰", the line shows that remark and stops being clickable.

Now take type 0 with `authState` equal to `AUTH_NO`, where the request succeeds with a null remark. Today the reason line is blank. Afterwards it reads "暂无审核意见".

Some things do not change. Type 2 neither fetches nor uses the new texts. `onClick` keeps its three destinations and still calls `finish()`. The intent extras and `start` signature are untouched, so `start(context, 0, type, bizId)`, `start(context, 2, null, null)` and `start(context, 3, null, bizId)` behave as they do now, apart from the reason line. The request parameters also stay as they are.

Some comments become false and need mending:
- the class header, which says the other types first render with no reason;
- the `initView` comment about the first render having no reason yet;
- the `onFailed` comment saying the reason text remains empty.

A test should pin down the following:
- For types 3 and 0, the reason line shows the loading text straight after creation.
- A failed callback turns it into the retry hint and makes it clickable.
- A click on that hint issues a second detail request.
- A second click while loading issues none.
- A success with an empty remark shows the "no remark" text.
- Type 2 never requests anything, and its line is never clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a rejected authentication result whose wording depends on an auth type passed in the
- * intent. Type 2 has a fixed message and skips the network. Every other type first renders with no
- * reason, then asks the server for certification details and re-renders with the returned remark.
+ * intent. Type 2 has a fixed message and skips the network. Every other type first renders with a
+ * loading hint, then asks the server for certification details and re-renders with the returned
+ * remark, or with a tappable retry hint when the request fails.
  * The same auth type picks where the commit button leads, and the screen finishes after that
  * navigation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
      */
     private final static String EXTRA_BIZ_ID     = "BIZID";
 
+    /**
+     * Texts shown on the reason line for types other than 2 while the remark is not available.
+     */
+    private final static String REASON_LOADING = "正在获取审核意见…";
+    private final static String REASON_FAILED  = "审核意见获取失败，点击重试";
+    private final static String REASON_EMPTY   = "暂无审核意见";
+
     public static void start(Context context,int authType,String authState,String bizId) {
         Intent starter = new Intent(context,AuthorFailActivity.class);
         starter.putExtra(EXTRA_AUTH_TYPE,authType);
@@ -63,6 +72,24 @@
     private DoctorApi2 presenter;
 
     private UserInfo userInfo;
+
+    /**
+     * Remark returned by the detail request; stays null until a request succeeds.
+     */
+    private String authRemark;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry hint do not stack
+     * requests.
+     */
+    private boolean reasonLoading;
+    /**
+     * True once the last detail request has failed; the reason line then offers a retry.
+     */
+    private boolean reasonLoadFailed;
+    /**
+     * The reason line's text from the layout, restored when the detail shows no rejection.
+     */
+    private CharSequence defaultDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +107,30 @@
 
         presenter = new DoctorApiImpl2();
 
-        // Only type 2 has nothing to fetch; types 3 and 0 both request the detail so their reason
-        // can be shown.
-        if(2 != authType) {
+        defaultDes = mTvDes.getText();
+        // The reason line doubles as a retry button, but only while renderReason marks it
+        // clickable after a failed request.
+        mTvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonLoadFailed) {
+                    loadAuthInfo();
+                }
+            }
+        });
+        mTvDes.setClickable(false);
+
+        // Only type 2 has nothing to fetch and renders once with its fixed text. Types 3 and 0 both
+        // request the detail so their reason can be shown; loadAuthInfo renders the loading hint
+        // first and the callback renders again with the server's remark or the retry hint.
+        if(2 == authType) {
+            updateStatusView();
+        } else {
             loadAuthInfo();
         }
-
-        // The first render has no reason yet; the callback calls updateStatusView again with the
-        // server's remark.
-        updateStatusView(null);
-    }
-
-    private void updateStatusView(String reason) {
+    }
+
+    private void updateStatusView() {
         if(2 == authType) {
             setToolbarTitle("课题服务");
             mImgAvatar.setImageResource(R.mipmap.icon_wei_tongguo);
@@ -102,7 +141,7 @@
         }else if(3 == authType){
             setToolbarTitle("医生认证");
             mTvStata.setText("审核不通过");
-            mTvDes.setText(reason);
+            renderReason();
             mTvCommit.setVisibility(View.VISIBLE);
             mImgAvatar.setImageResource(R.mipmap.icon_wei_tongguo);
         }else {
@@ -110,32 +149,68 @@
             // userInfo is only set once the detail request has returned
             if (UserInfo.AUTH_NO.equals(authState) || (userInfo != null && UserInfo.AUTH_UPDATE_NO == userInfo.getIsUpdateAudit())) {
                 mTvCommit.setVisibility(View.VISIBLE);
-                mTvDes.setText(reason);
+                renderReason();
                 mTvStata.setText("审核不通过");
                 mImgAvatar.setImageResource(R.mipmap.icon_wei_tongguo);
-            }
-        }
-
+            } else if (reasonLoading || reasonLoadFailed) {
+                // Without the detail the rejection cannot be confirmed yet, but the reason line
+                // still shows progress or offers a retry instead of staying blank.
+                renderReason();
+            } else {
+                // The detail shows no rejection; the reason line goes back to its layout text.
+                mTvDes.setText(defaultDes);
+                mTvDes.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the reason line for types other than 2 from the current request state. Only the
+     * failure hint is clickable; tapping it sends the detail request again.
+     */
+    private void renderReason() {
+        if (reasonLoading) {
+            mTvDes.setText(REASON_LOADING);
+        } else if (reasonLoadFailed) {
+            mTvDes.setText(REASON_FAILED);
+        } else if (TextUtils.isEmpty(authRemark)) {
+            mTvDes.setText(REASON_EMPTY);
+        } else {
+            mTvDes.setText(authRemark);
+        }
+        mTvDes.setClickable(reasonLoadFailed && !reasonLoading);
     }
 
     private void loadAuthInfo(){
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
+        reasonLoadFailed = false;
+        updateStatusView();
         showLoading();
         // authType and bizId select the record on the server; both come from the intent.
         presenter.getCertifyDetailById(authType, bizId, new TypedCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo, String code, String message) {
                 hideLoading();
+                reasonLoading = false;
                 // The field is stored before updateStatusView runs because the general branch
                 // reads userInfo.getIsUpdateAudit.
                 AuthorFailActivity.this.userInfo = userInfo;
-                updateStatusView(userInfo.getAuthRemark());
+                authRemark = userInfo.getAuthRemark();
+                updateStatusView();
             }
 
             @Override
             public void onFailed(String mainCode, String subCode, String message) {
                 hideLoading();
-                // On failure the first render stays, and its reason text remains empty.
+                reasonLoading = false;
+                reasonLoadFailed = true;
+                // The toast still reports the cause; the reason line switches to the retry hint.
                 showToast(message);
+                updateStatusView();
             }
         });
     }
